The review repository is hard to follow where it turns API calls into flow results. The success and failure paths of fetching and posting a review sit in chained callbacks. When the local review table fails during a fetch, the error reaches the collector only because an inner call happens to resolve to an outer receiver. Please make both functions read as plain sequential code, with each result sent through the flow it visibly belongs to. Collectors must see the same values in the same order as today, and exceptions must be handled or propagated exactly as now.

Both functions wrap a single API call in runCatching and then do the rest of their work inside onSuccess and onFailure. In getReviews, the onSuccess lambda clears the review table, inserts response.productReviews and then collects a DAO flow that can keep running for a long time. So the main path of the function lives inside a callback on a Result, and the failure handling for the network call stands far below the call it belongs to. Each onFailure also wraps its body in throwable.let, which only renames a non-null value to it.

The more awkward part is the DAO flow. Its catch operator gives the lambda its own collector, whose element type is the reviews list, yet the lambda emits a Resource.Error. That value does not fit the catch collector, so overload resolution moves on to the emit of the enclosing flow builder. It works, but a reader has to know both element types to see where the error goes, and the existing comment about the outer flow collector is there to explain exactly that.

For the network call I use try as an expression assigned to response, with a catch block that emits the error and leaves through return@flow. Everything after it is the success path at normal nesting depth. Nothing but closing braces follows these blocks, so leaving early skips no later work.

I catch Throwable, because runCatching catches Throwable as well. Catching Exception would look tidier but would let an Error escape where today it goes to checkError. The same reasoning applies to CancellationException: runCatching already intercepts it, and I leave that as it is. Rethrowing cancellation may be worth discussing, but it would alter behaviour and does not belong in a readability change.

The try must contain only the API call. Exceptions thrown in an onSuccess lambda are not caught by the preceding runCatching, so today a failure in deleteAllReviews or insert leaves the flow as an exception. If I widened the try to cover those DAO calls, such a failure would become a Resource.Error. It would also risk catching exceptions thrown by the downstream collector while a value is being emitted. Keeping the block to one statement avoids both.

For the DAO flow I map each list to a Resource.Success first, then apply catch, and pass the whole chain to emitAll. The map call needs explicit type arguments. Without them its element type would be inferred as the Success type alone, the Resource.Error would still not fit the catch collector, and the emit would silently resolve to the outer receiver again. With Resource<List<Review>> as the result type, the error goes through the operator that caught the problem.

Moving map above catch has almost no effect on what is caught, since its lambda only constructs a Resource.Success. Exceptions thrown by the collector of the returned flow remain outside the reach of catch in both forms, because catch handles upstream failures only. Like collect, emitAll suspends until the DAO flow finishes, so a long-lived query keeps delivering new values. The comment that mentions collect has to name emitAll instead, and the one about the outer collector has to describe the new route.

Take a fetch where the API call succeeds and the DAO flow produces a list of one review and then a list of two. Today the collect lambda emits a Success with one review and then a Success with two. With the new chain, map produces those same two values and emitAll forwards them in that order. If the DAO flow instead throws after the first list, both forms give the Success with one review followed by one Resource.Error, and then the flow ends.

Now take a call to addReview where addProductReview throws an IOException. At present onFailure passes that exception to checkThrowableErrorType, casts the result to ResultMessage and emits it as a Resource.Error. The new catch block does the same with the same throwable, and return@flow keeps the success emit from running. When the call succeeds, the response is still emitted unchanged in one Resource.Success.

Tests should pin the order of values rather than the structure. I would cover a failing API call in each function, a DAO flow that emits twice, and a DAO flow that emits once and then throws. One more case is worth having: an insert that throws must still surface as an exception from the flow, because that is the behaviour a careless widening of the try would change. The constructor stays as it is, so the Hilt-generated code that builds ReviewRepositoryImpl from its four arguments is unaffected. Two imports, emitAll and map, come from the coroutines flow package already in use.

@@ -22,7 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ReviewRepositoryImpl @Inject constructor(
     private val reviewApi: ReviewApi,
@@ -46,19 +48,26 @@
                 deviceModel = baseBodyWithPageSize.deviceModel,
                 osName = baseBodyWithPageSize.osName,
                 osVersion = baseBodyWithPageSize.osVersion)
-            // runCatching sends an exception from the network call to onFailure instead of letting
-            // it escape the flow builder.
-            runCatching {
+            // Only the network call is guarded here: its exception is emitted as an Error and ends
+            // the flow instead of escaping the flow builder.
+            val response = try {
                 reviewApi.getProductReviewsById(baseRepository.token,body)
-            }.onSuccess {response->
-                mainDataBase.reviewDao().deleteAllReviews()
-                mainDataBase.reviewDao().insert(response.productReviews)
+            } catch (throwable: Throwable) {
+                // checkError maps the throwable, and the result, cast to ResultMessage,
+                // becomes the Error payload.
+                emit(Resource.Error(checkError.checkThrowableErrorType(throwable) as ResultMessage))
+                return@flow
+            }
+            mainDataBase.reviewDao().deleteAllReviews()
+            mainDataBase.reviewDao().insert(response.productReviews)
 
-                // collect suspends until the DAO flow completes, so every value that flow produces
-                // is re-emitted as a new Success for as long as it keeps running.
+            // emitAll suspends until the DAO flow completes, so every value that flow produces
+            // is re-emitted as a new Success for as long as it keeps running.
+            emitAll(
                 mainDataBase.reviewDao().getReviewByProductIdFlow(body.productId.toString())
+                    .map<List<Review>, Resource<List<Review>>> { Resource.Success(it) }
                     .catch {
-                        // Errors from the local cache are reported to the outer flow collector
+                        // An error from the local cache becomes the last value of this flow
                         emit(Resource.Error(ResultMessageImpl(
                             resultMessages = listOf(
                                 ResultMessages(
@@ -66,16 +75,8 @@
                                 )
                             )
                         )))
-                    }.collect{
-                    emit(Resource.Success(it))
-                }
-            }.onFailure {throwable->
-                throwable.let {
-                    // checkError maps the throwable, and the result, cast to ResultMessage,
-                    // becomes the Error payload.
-                    emit(Resource.Error(checkError.checkThrowableErrorType(it) as ResultMessage))
-                }
-            }
+                    }
+            )
         }
 
     }
@@ -92,17 +93,15 @@
             // rating.toInt() truncates, so a rating of 4.7 is sent as 4. The title is always the
             // literal "title".
             val body = ReviewBody(productId,"title",reviewText,rating.toInt(),appInstanceId = baseBodyWithPageSize.appInstanceId,deviceModel = baseBodyWithPageSize.deviceModel,osName = baseBodyWithPageSize.osName ,osVersion = baseBodyWithPageSize.osVersion, parentId = parentId)
-            runCatching {
+            val response = try {
                 reviewApi.addProductReview(baseRepository.token,body)
-            }.onSuccess {
-                // The JsonObject response is emitted unchanged and is not written to the local
-                // database.
-                emit(Resource.Success(it))
-            }.onFailure {throwable->
-                throwable.let {
-                    emit(Resource.Error(checkError.checkThrowableErrorType(it) as ResultMessage))
-                }
+            } catch (throwable: Throwable) {
+                emit(Resource.Error(checkError.checkThrowableErrorType(throwable) as ResultMessage))
+                return@flow
             }
+            // The JsonObject response is emitted unchanged and is not written to the local
+            // database.
+            emit(Resource.Success(response))
         }
     }
 
